A FeatNorm described in a document accepts any number as its alpha attribute, so a typo such as 5 instead of 0.5 silently yields a badly configured normaliser. Such a document should fail with a clear message unless alpha lies between 0 and 1, inclusive.

The descriptor's buildObject reads alpha with getDoubleAttribute("alpha", 0.5) and goes straight on to construct the FeatNorm. Nothing between the read and the construction looks at the value. Alpha is probably the weight that balances old statistics against new ones when the normaliser adapts; the 0.5 default and the neighbouring updateN attribute both point that way. A weight outside 0 to 1 would make the mean drift or change sign, and the first symptom would be bad features far from the document that caused them. That reading of alpha should still be confirmed against the native side.

I put the check where the attribute is read, before new FeatNorm(srcFea) runs, so a bad document is refused before any native object exists for it. The alternative is to police the alpha setter itself, but that is probably a native method, and wrapping it would disturb its binding and affect programmatic callers too. Those callers stay outside this change. I also leave updateN alone: a negative count looks odd, but it may be a deliberate setting, and these lines give me no basis for rejecting it.

With alpha="5", the present line stores 5.0 and construction proceeds; with the check, an IllegalArgumentException says that alpha must be between 0 and 1 but is 5.0. With alpha="0.9", the local variable holds 0.9 both before and after. An absent attribute still gives 0.5, which passes. buildObject already declares Throwable, so no signature has to change.

The ends of the range need care. Both 0 and 1 are meaningful as weights, meaning all of one side or all of the other, so they are accepted. NaN fails every comparison, so a test for "below 0 or above 1" would let it through; I write the condition as the negation of being inside the range, which catches NaN as well as the infinities. A test should pin down 0, 1 and the missing attribute as accepted, and -0.1, 1.1 and NaN as refused with the offending value in the message.

@@ -92,6 +92,18 @@
         }
 
         /**
+         * Returns alpha unchanged if it lies between 0 and 1, both ends included. The condition is
+         * negated as a whole so that NaN is refused as well.
+         */
+        private static double checkAlpha(double alpha) {
+            if (!(alpha >= 0.0 && alpha <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "FeatNorm: alpha must be between 0 and 1, but is " + alpha);
+            }
+            return alpha;
+        }
+
+        /**
          * Defaults when an attribute is absent are doVN false, updateN 0 and alpha 0.5. Mean and
          * isd are never read from attributes, so this path always uses the source-only
          * constructor. setObject runs only when createObject is true, but buildNodes always runs
@@ -101,7 +113,8 @@
             String name = getAttribute("name", false);
             boolean doVN = getBooleanAttribute("doVN", false);
             int updateN = getIntAttribute("updateN", 0);
-            double alpha = getDoubleAttribute("alpha", 0.5);
+            // Refuse a bad value here, before the native object is created.
+            double alpha = checkAlpha(getDoubleAttribute("alpha", 0.5));
             FeatNorm newObject = new FeatNorm(srcFea);
             if (name != null)
                 newObject.setName(name);
